A spectral element cannot carry a wavelength limit of exactly 0. The limit fields use 0 to mean "no limit", so a Min_Wave or Max_Wave of 0 in the definition is read and then silently produces no constraint. Code that builds elements has the same problem: it cannot set a zero limit, and it cannot remove a limit except by zeroing a public field. The element should tell "no limit given" apart from "a limit whose value is 0". A limit that is given should always produce its rule. Code should also be able to set, query and clear each limit directly.

Right now the element keeps its two wavelength limits in the public floats fMaxWavelength and fMinWavelength. Both start at 0. The field comment says that 0 means "no limit", so a real limit of exactly 0 gets no rule. initFromDom writes a parsed value into the field only when the Min_Wave or Max_Wave child is present. createMaxWaveRule and createMinWaveRule each register their IllegalCombinationConstraint only when their field is not 0. The value therefore has two jobs: it is the limit, and it also says whether a limit exists at all.

That double duty causes the gap. A definition with Max_Wave set to "0" is parsed, new Float("0").floatValue() stores 0.0f, and the value then looks exactly like "never given". No rule is registered and nothing reports that the stated limit was dropped. In code the situation is the same: the only way to say "no limit" is to write 0 into the public field, and the only way to say "limit is 0" does not exist.

My plan is to store the "was given" fact separately from the value. I add two protected booleans, fMaxWavelengthGiven and fMinWavelengthGiven, both false at first. initFromDom sets the right one when it parses a limit. The rule methods then ask whether a limit applies instead of comparing the float to 0.

There is another approach the code itself suggests: use a sentinel such as NaN or Float.MAX_VALUE in place of 0 to mean "unset". I reject it. fMaxWavelength and fMinWavelength are public, and getMinWavelength and getMaxWavelength hand them out, so other code probably reads them and expects 0 when nothing was configured. Changing the default would change what those getters return for every unconfigured element. A separate flag leaves the fields, their defaults and the getters exactly as they are.

Compatibility is the main constraint. Because the fields are public, some code may set fMaxWavelength to a non-zero value directly, without ever touching a flag. If the rule checked only the flag, such an element would quietly lose its rule. So the test for "a limit applies" is the flag OR a non-zero value. I put it in hasMaxWavelength and hasMinWavelength, which return fMaxWavelengthGiven || fMaxWavelength != 0 and the min equivalent. Every case that produced a rule before still produces one. The only new case is a given limit whose value is 0.

For code that builds or adjusts elements I add setMaxWavelength and setMinWavelength, which store the value and set the flag. I also add clearMaxWavelength and clearMinWavelength, which reset the value to 0 and the flag to false. The clear methods are needed because zeroing the field is no longer enough to drop a limit once the flag is set. This is also the one behaviour difference worth checking: code that parses a limit and later writes 0 straight into the public field to remove it would now keep a rule at "0.0". Probably nothing does that today, but it still has to be checked before relying on it. The clear methods are the supported way to do it from now on.

initFromDom routes both parsed values through the new setters, so the flag and the value always change together. The order stays the same: the Float is built before the setter is called. A non-numeric Min_Wave or Max_Wave still throws NumberFormatException, and because it throws before the setter, the flag is not touched. When a child is absent, neither the value nor the flag is changed. That matches the current behaviour, where an absent child leaves the field alone rather than resetting it.

The two rule methods change only their guard, from fMaxWavelength != 0 to hasMaxWavelength() and from fMinWavelength != 0 to hasMinWavelength(). The contents of each rule stay the same: the condition maps getAttributeName() to this element's name, and the result set holds the operator and new Float(limit).toString(). So a given limit of 0 yields the text "0.0", the same way 1000 yields "1000.0". The explanatory comments and the javadoc on createWavelengthRules, which currently say that a limit of 0 skips its rule, need updating to say that only a limit never given is skipped.

Here is an example. Take an element whose DOM has Max_Wave "1000" and no Min_Wave. Today fMaxWavelength is 1000.0 and fMinWavelength is 0. The max rule is registered with {">", "1000.0"}, and no min rule is registered. With the new lines, fMaxWavelengthGiven is true, hasMaxWavelength() is true and hasMinWavelength() is false. The result is the same: one max rule with {">", "1000.0"} and no min rule.

Now take an element with Min_Wave "0" and Max_Wave "0". Today both fields are 0, so createMaxWaveRule and createMinWaveRule both do nothing. Only the list rule is registered. With the new lines, both flags are true, so the max rule is registered with {">", "0.0"} and the min rule with {"<", "0.0"}, followed by the list rule. That is what the definition actually states.

There is one floating-point detail. A Min_Wave of "-0" parses to -0.0f. Java compares -0.0f != 0 as false, so today that is also skipped. Now it counts as a given limit, and its text would come out as "-0.0". I think that is right, since the definition did state a limit. I mention it only so nobody is surprised by the string.

The wave list rule does not change. It still depends only on fLegalWavelengthList being non-null, and initFromDom always sets it. Turning that into an explicit "was given" check would change which rules existing definitions produce, and it is a separate question from the limits. The registration order of max, min, list also stays as it is.

A test should cover three things. First, an element built from a DOM with Max_Wave "0" registers an IllegalCombinationConstraint whose Wavelength results are {">", "0.0"}. Second, an element with no Min_Wave or Max_Wave still registers only the list rule. Third, an element whose fMaxWavelength is set directly to a non-zero value still gets its max rule. A fourth case should check that setMaxWavelength followed by clearMaxWavelength leaves hasMaxWavelength() false and produces no max rule. A fifth should check that a non-numeric Max_Wave still throws NumberFormatException and leaves hasMaxWavelength() false.

@@ -27,10 +27,21 @@
 
     public InstrumentConfig fConfig;
     /**
-     * A value of 0 means no limit. A real limit of exactly 0 would therefore produce no rule.
+     * A value of 0 means no limit, unless the matching "given" flag below is set. A limit that was
+     * read from the DOM or set through a setter therefore produces a rule even when it is 0.
      */
     public float fMaxWavelength = 0;
     public float fMinWavelength = 0;
+    /**
+     * True once a maximum wavelength has been read from the DOM or set explicitly, even if its
+     * value is 0.
+     */
+    protected boolean fMaxWavelengthGiven = false;
+    /**
+     * True once a minimum wavelength has been read from the DOM or set explicitly, even if its
+     * value is 0.
+     */
+    protected boolean fMinWavelengthGiven = false;
     /**
      * Null until initFromDom, which always replaces it with a set of strings, possibly an empty
      * one.
@@ -53,6 +64,56 @@
 
     public float getMaxWavelength() {
         return (fMaxWavelength);
+    }
+
+    /**
+     * @return true if a maximum wavelength limit applies, either because one was given explicitly
+     *         (possibly 0) or because fMaxWavelength holds a non-zero value.
+     */
+    public boolean hasMaxWavelength() {
+        return (fMaxWavelengthGiven || fMaxWavelength != 0);
+    }
+
+    /**
+     * @return true if a minimum wavelength limit applies, either because one was given explicitly
+     *         (possibly 0) or because fMinWavelength holds a non-zero value.
+     */
+    public boolean hasMinWavelength() {
+        return (fMinWavelengthGiven || fMinWavelength != 0);
+    }
+
+    /**
+     * Sets the maximum wavelength and marks it as a real limit, so that a value of 0 still
+     * produces a rule.
+     */
+    public void setMaxWavelength(float iMaxWavelength) {
+        fMaxWavelength = iMaxWavelength;
+        fMaxWavelengthGiven = true;
+    }
+
+    /**
+     * Sets the minimum wavelength and marks it as a real limit, so that a value of 0 still
+     * produces a rule.
+     */
+    public void setMinWavelength(float iMinWavelength) {
+        fMinWavelength = iMinWavelength;
+        fMinWavelengthGiven = true;
+    }
+
+    /**
+     * Removes the maximum wavelength limit, so that no max rule is registered.
+     */
+    public void clearMaxWavelength() {
+        fMaxWavelength = 0;
+        fMaxWavelengthGiven = false;
+    }
+
+    /**
+     * Removes the minimum wavelength limit, so that no min rule is registered.
+     */
+    public void clearMinWavelength() {
+        fMinWavelength = 0;
+        fMinWavelengthGiven = false;
     }
 
     /**
@@ -77,11 +138,12 @@
             fFilterWheel = lText;
         lText = iElement.getChildText("Min_Wave");
         // Parsed with Float, so non-numeric text throws NumberFormatException.
+        // A parsed limit is marked as given, so a value of 0 still produces a rule.
         if (lText != null)
-            fMinWavelength = new Float(lText).floatValue();
+            setMinWavelength(new Float(lText).floatValue());
         lText = iElement.getChildText("Max_Wave");
         if (lText != null)
-            fMaxWavelength = new Float(lText).floatValue();
+            setMaxWavelength(new Float(lText).floatValue());
         // Created even when no Wave_List child exists, so after initFromDom it is never null.
         fLegalWavelengthList = new HashSet();
         Element lElement = iElement.getChild("Wave_List");
@@ -94,8 +156,9 @@
     }
 
     /**
-     * The rules are registered in the order max, min, list. A limit of 0 skips its rule, while the
-     * list rule depends only on the set being non-null.
+     * The rules are registered in the order max, min, list. A limit that was never given skips its
+     * rule, while an explicitly given limit of 0 does not. The list rule depends only on the set
+     * being non-null.
      */
     public void createWavelengthRules(HstConstraintManager iOcm) {
         createMaxWaveRule(iOcm);
@@ -104,8 +167,9 @@
     }
 
     private void createMaxWaveRule(HstConstraintManager iOcm) {
-        // Skipped when the maximum was never parsed or was parsed as 0.
-        if (fMaxWavelength != 0) {
+        // Skipped only when no maximum was parsed or set and the field still holds 0. An explicit
+        // maximum of 0 produces a rule with {">", "0.0"}.
+        if (hasMaxWavelength()) {
             HashMap lConds = new HashMap();
             HashSet lCondValues = new HashSet();
             lCondValues.add(this.getName());
@@ -127,7 +191,8 @@
     }
 
     private void createMinWaveRule(HstConstraintManager iOcm) {
-        if (fMinWavelength != 0) {
+        // Skipped only when no minimum was parsed or set and the field still holds 0.
+        if (hasMinWavelength()) {
             HashMap lConds = new HashMap();
             HashSet lCondValues = new HashSet();
             lCondValues.add(this.getName());
